Action sheet rows are hard to use with a screen reader. The check mark that marks the chosen row is an image with nothing to announce, so a user cannot tell which option is selected, and in table mode cannot tell that a row is a choice at all. The title, subtitle, icon and divider views may also be reached or read separately instead of as one row. A row whose item is not visible is only made non-clickable, so it may still be announced as usable. Each row should be read as a single option, with its title and subtitle text, its checked or unchecked state as drawn, and its disabled state, and this should stay correct when a row is bound again to a different item.

The row is built from a DialogContent item whose fields have fixed jobs. The title is the label, the negative text is the icon, the positive text is the subtitle shown as HTML, and isCancelable marks the row as checked. initControl binds all of this, and it can run again on the same row. Everything it produces is visual. iv_check just gets VISIBLE, INVISIBLE or GONE, iv_icon gets a bitmap, and lay_item gets a background and a clickable flag. Nothing tells an accessibility service what those states mean.

Take an example: title "Delete", subtitle "<b>2</b> files", cancelable true, in table mode. A sighted user sees the label, the subtitle and a check mark. Today a screen reader reaching lay_item probably gets the text of tv_title and tv_desc merged, because lay_item is clickable and those children are plain text views. The check mark is an ImageView with no description, so nothing says "checked". An unchecked row in the same table has its mark INVISIBLE, and it sounds exactly like the checked one. That is the core gap. Selection is the one piece of state the row exists to show, and it only shows it visually.

The second gap is the disabled row. When mItem.isVisible() is false, initControl calls ViewUtils.disableViewWithFade(lay_item) and lay_item.setClickable(false). Whether that helper also calls setEnabled(false) has to be checked. If it only fades, the node still reports itself as enabled and a user is told nothing about why activating it does nothing.

I want the row to be one accessibility node with three properties. Its description is the title and subtitle as they are displayed. It is checkable whenever a check column exists, and checked exactly when the mark is drawn. It is disabled when the item is not visible. lay_item is the natural host. It already owns the click listener, so an accessibility click action goes through performClick and reaches the item's own listener and onItemClickListener, just as a touch does. I attach a View.AccessibilityDelegate to lay_item in ensureUI and set IMPORTANT_FOR_ACCESSIBILITY_NO on tv_title, tv_desc, iv_icon, iv_check, v_line, line_show and lay_line. Their content is then reported once, through the host, and none of them is visited as a separate stop. I deliberately do not use the HIDE_DESCENDANTS variant on lay_content. That keeps the change from reaching into layout structure I only know by id.

The delegate could use the item's flags directly. I derive checkable and checked from iv_check's actual visibility instead. Checkable means the mark is not GONE, and checked means it is VISIBLE. The reason is that the check state already has two authors. initCheckView can be overridden, and the table subclass overrides it to use INVISIBLE. initControl then reapplies the table rule when isTable is true. Reading the view means the announcement always matches what is drawn, whichever of those ran last. It also gives sensible results in both modes. In plain mode an unchecked row is GONE and is announced as an ordinary button, while the one checked row is announced as checked. In table mode every row keeps the mark's space, so every row is a choice and unchecked rows are read as not checked.

For the description I use the same reasoning and read the views rather than the item. The title comes from tv_title.getText(), and the subtitle from tv_desc.getText() only when tv_desc is VISIBLE. TextViewFixTouch takes setText, setGravity and setTextColor, so it is probably a TextView and getText() is available. Reading the rendered text does two things. The subtitle's HTML tags are not spoken, because setTextViewHTML probably leaves a styled Spanned rather than the raw markup. And a subclass that overrides initTitleView or initSubTitleView to show something else is still described by what it shows. Parts are joined with TextUtils.concat and a comma so styling spans survive. An empty part is left out. If both parts are empty the description becomes null, so the framework falls back to its own behaviour instead of announcing an empty string.

For the example above, the description becomes "Delete, 2 files". The node is checkable and checked. For a table row with title "Archive", no subtitle and cancelable false, the description is "Archive" and the node is checkable and not checked. For a plain-mode row with the same item, iv_check is GONE, so the node is not checkable and is read as "Archive" alone. For an item with isVisible() false, the delegate sets the node to disabled whatever disableViewWithFade did.

The description has to be recomputed on every bind, because rows are re-bound. I add a private updateAccessibility at the very end of initControl, after initCheckView, the table rule and the background, so it sees the final state. It sets lay_item's content description. It also compares the checked state with the one recorded at the previous bind. If the state flipped, it sends TYPE_WINDOW_CONTENT_CHANGED from lay_item, so a service holding focus on that row can re-read it. The previous state is kept in a nullable Boolean field. That way the very first bind, where there is nothing to compare against, sends no event. An unchanged re-bind sends nothing either.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo sets checkable, checked and, for a hidden item, enabled false. onInitializeAccessibilityEvent puts the same checked value on events from the row, so a click announcement carries the state too. Both add this state only after an item has been bound. Before initControl mItem is null, and the delegate leaves whatever the framework filled in. That matters because the delegate is installed in ensureUI, and both constructors call ensureUI before any item exists.

I considered putting a content description on iv_check instead and leaving the row as it is. That needs a localized word like "selected", which would mean a new string resource. It would also still leave the mark and the text as separate pieces, and it would misdescribe the INVISIBLE case. The node's checked property is what services already translate and voice, so no new text is needed here.

Nothing a caller sees changes. initControl keeps its signature and its ordering of init calls. onItemClickListener still gets the item and index from the latest bind. The click path is untouched. The overridable init methods keep their signatures, so the two subclasses compile as they are. The only added imports are AccessibilityEvent and AccessibilityNodeInfo from the platform. setImportantForAccessibility needs API 16, which the app's minimum level probably already covers, but that is worth checking. The class header comment gains a sentence about the single-node behaviour, since it describes the row's roles.

A test should pin several things. A table-mode row bound with cancelable false reports a checkable, unchecked node. Re-binding the same row with cancelable true reports checked and fires exactly one content-changed event. Re-binding again with the same item fires none. A plain-mode unchecked row is not checkable. A row with an empty subtitle has the title alone as its description, and one with an HTML subtitle has no markup in it. An item with isVisible() false yields a disabled node.

One edge case is left as it is. A network icon loads asynchronously and carries no description. That is fine, because the icon is hidden from accessibility and only decorates the title.

@@ -5,7 +5,10 @@
  * layout and bind its child views through ensureUI. initControl then stores the item and its
  * position and runs the per-part init methods, which subclasses may override. A click runs the
  * item's own listener first and then the abstract onItemClickListener hook, which receives the
- * item and index stored by the latest initControl.
+ * item and index stored by the latest initControl. For accessibility services the row is a single
+ * node: its description is the title and subtitle as shown, it is checkable whenever the check mark
+ * keeps its space, checked exactly when the mark is drawn, and disabled when the item is not
+ * visible.
  */
 package com.garlevo.app.core.control.actionsheet;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.garlevo.app.core.control.TextViewFixTouch;
@@ -51,6 +56,11 @@
      * index.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Checked state reported to accessibility services at the latest initControl, so a re-bind
+     * that flips the check mark can tell them the row changed. Null until the first initControl.
+     */
+    private Boolean mAccessibilityChecked;
 
     /**
      * Called on every click, after the item's own click listener, so subclasses decide how the row
@@ -91,6 +101,38 @@
                 onItemClickListener(AbstractSheetItemView.this, mItem, mSelectedIndex);
             }
         });
+        // The row is read as one node: its children are not visited on their own, and the
+        // delegate below reports the checked state and whether the row can be used.
+        hideFromAccessibility(tv_title);
+        hideFromAccessibility(tv_desc);
+        hideFromAccessibility(iv_icon);
+        hideFromAccessibility(iv_check);
+        hideFromAccessibility(v_line);
+        hideFromAccessibility(line_show);
+        hideFromAccessibility(lay_line);
+        lay_item.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mItem == null) {
+                    return;
+                }
+                info.setCheckable(isAccessibilityCheckable());
+                info.setChecked(isAccessibilityChecked());
+                if (!mItem.isVisible()) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (mItem == null) {
+                    return;
+                }
+                event.setChecked(isAccessibilityChecked());
+            }
+        });
         lay_content = findViewById(R.id.lay_content);
     }
 
@@ -139,6 +181,8 @@
         } else {
             lay_item.setBackgroundResource(R.drawable.bg_list_item_selector_last);
         }
+        // Runs last so it sees the check mark and texts exactly as this bind left them.
+        updateAccessibility();
     }
 
     /**
@@ -217,6 +261,52 @@
         }
     }
 
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * A row is a choice whenever its check mark keeps its space: a VISIBLE or INVISIBLE mark makes
+     * it checkable, a GONE mark makes it a plain action. Reading the view follows whatever
+     * initCheckView and the table rule left, including subclass overrides.
+     */
+    private boolean isAccessibilityCheckable() {
+        return iv_check.getVisibility() != View.GONE;
+    }
+
+    private boolean isAccessibilityChecked() {
+        return iv_check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The title followed by the subtitle as displayed, so HTML markup in the subtitle is not read
+     * out; an empty part is left out, and with no text at all there is no description.
+     */
+    private CharSequence buildAccessibilityDescription() {
+        CharSequence title = tv_title.getText();
+        CharSequence subTitle = tv_desc.getVisibility() == View.VISIBLE ? tv_desc.getText() : null;
+        if (TextUtils.isEmpty(subTitle)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        return TextUtils.concat(title, ", ", subTitle);
+    }
+
+    /**
+     * Re-applies the description after every bind and, when a re-bind flips the check mark, tells
+     * accessibility services that the row changed so a focused row is read again.
+     */
+    private void updateAccessibility() {
+        lay_item.setContentDescription(buildAccessibilityDescription());
+        boolean checked = isAccessibilityChecked();
+        if (mAccessibilityChecked != null && mAccessibilityChecked != checked) {
+            lay_item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        mAccessibilityChecked = checked;
+    }
+
     /**
      * Inflates and binds exactly as the single-argument constructor does, so XML-created rows are
      * ready for initControl too.
